When the modelo_menus layout is missing more than one of the views this binding requires, the NullPointerException from bind names only the first one it reaches. Anyone fixing a broken or renamed layout has to fix one ID, run again, and find the next. The error should name every missing view in one message, in lookup order. When exactly one view is missing, the message should keep today's wording. A wrong-typed root should still be caught where it is caught today. Successful binds and the fields callers read must not change.

Today bind runs its lookups inside a labelled block called missingId. A local int id holds whichever resource ID was looked up last. Each findChildViewById result is checked at once, and the first null breaks out of the block. Code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment beside the throw already states the gap. If lblMenusDetalhe and menuscabecalho are both absent, the chain stops at the second lookup and only lblMenusDetalhe is named. The cause is the early exit: once a lookup fails, the later ones never run, so the method cannot know what else is missing.

I want bind to do all four lookups every time and collect every missing ID. It should throw only after the last lookup, with a message that lists them all. The single id variable and the label then serve no purpose. A List of Integer from java.util holds the missing IDs in lookup order. That needs ArrayList and List imports, which is the only new dependency. The resource IDs are int constants, so each add autoboxes. With at most four entries, nothing about this is costly.

A simpler option the current code suggests is to keep the labelled block and, after breaking out, probe the remaining IDs to name them too. That would mean repeating each lookup in two places and keeping two orderings in step by hand. Recording misses as the single pass goes is shorter. It also cannot drift out of order. I also considered changing the exception type, or adding a variant that returns null. Callers only use inflate, the root accessor and the fields, and the task asks for a better message, not a different failure contract. So it stays a NullPointerException.

For the message, I want a caller who sees exactly one missing view to get the same text as today, "Missing required view with ID: " plus the resource name. Anything already matching on that prefix keeps working in the common case. When there are several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper, missingViewsMessage, builds this from the root's Resources. Both wordings then live in one place rather than inline at the throw. The names still come from getResourceName, as before.

The subtle part is linearLayout. Today the root is cast to LinearLayout after the three lookups and before the menuscabecalho lookup. The comment there says a root of the wrong type is only detected once those three children exist. If I moved the cast to the very end, a wrong-typed root with menuscabecalho missing would turn from a ClassCastException into a NullPointerException. If I cast unconditionally at the old spot, a wrong-typed root with imgMenu missing would turn from a NullPointerException into a ClassCastException. To keep both cases as they are, I cast at the same point but only when nothing is missing yet. Otherwise linearLayout holds null, and the throw before the constructor means that null can never reach a binding. The comment there has to say this, because its old wording no longer matches the code exactly.

Take a root that has imgMenu and lblmenusTitulo but lacks lblMenusDetalhe and menuscabecalho. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the resource name of lblMenusDetalhe. After the change, all four lookups run and missingIds holds lblMenusDetalhe then menuscabecalho. The cast is skipped because the list is not empty. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The comment near the throw is rewritten to describe this instead of the old first-only example.

In a second case only imgMenu is missing. The list has one entry and the helper takes the singular branch. The text is "Missing required view with ID: " plus imgMenu's resource name, exactly what it is today. When nothing is missing, the cast happens, the list stays empty, no exception is thrown, and the constructor gets the same arguments in the same order. The constructor's comment about the three TextViews passed by position still holds. The field comment saying linearLayout can never be reported missing also stays true, since it is never added to the list.

There is one edge case I accept. Each lookup still casts its result to ImageView or TextView straight away. So a view that exists under the right ID but has the wrong widget type still fails with a ClassCastException at its own lookup. Because later lookups now run after an earlier miss, that ClassCastException can appear where a NullPointerException for the earlier missing view used to. I think that is fine: both mean the layout is broken, and the cast failure names a real problem. Deferring every cast to the end would just move the ordering question elsewhere.

The file's header comment also describes bind's behaviour, saying it throws for the first missing ID. It has to change to say that all four lookups run and that every missing ID is named, or it becomes false. Callers are unaffected. The adapter inflates with a parent and attachToParent false, then reads lblmenusTitulo, lblMenusDetalhe, imgMenu and menuscabecalho. None of those fields, their types or the root accessors change.

A test should pin down several things using views built by hand. A complete layout binds, and linearLayout is the same object as the root. A layout missing only imgMenu produces the unchanged singular message. A layout missing lblMenusDetalhe and menuscabecalho names both, in that order, under the plural prefix. A FrameLayout root holding all three earlier children still throws ClassCastException. The same wrong root with imgMenu also missing throws NullPointerException, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the modelo_menus layout: a LinearLayout root with an ImageView and three TextViews, plus a
  * linearLayout field that is the root itself. bind looks up imgMenu, lblMenusDetalhe and
- * lblmenusTitulo, takes the root as linearLayout, then looks up menuscabecalho. It throws a
- * NullPointerException naming the first missing ID.
+ * lblmenusTitulo, takes the root as linearLayout, then looks up menuscabecalho. All four lookups
+ * always run, and it throws a NullPointerException naming every missing ID in lookup order.
  */
 package com.synoren.digiadmvendas.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.synoren.digiadmvendas.R;
@@ -65,45 +68,61 @@
     }
 
     public static ModeloMenusBinding bind(View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = R.id.imgMenu;
-            ImageView imgMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgMenu == null) {
-                break missingId;
+        // every lookup runs even after a miss, so all absent views can be reported together
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgMenu);
+        if (imgMenu == null) {
+            missingIds.add(R.id.imgMenu);
+        }
+
+        TextView lblMenusDetalhe = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.lblMenusDetalhe);
+        if (lblMenusDetalhe == null) {
+            missingIds.add(R.id.lblMenusDetalhe);
+        }
+
+        TextView lblmenusTitulo = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.lblmenusTitulo);
+        if (lblmenusTitulo == null) {
+            missingIds.add(R.id.lblmenusTitulo);
+        }
+
+        // the root layout doubles as linearLayout; it is cast only when the three views above
+        // exist, so a root of the wrong type is still detected only once those children exist
+        LinearLayout linearLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+        TextView menuscabecalho = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.menuscabecalho);
+        if (menuscabecalho == null) {
+            missingIds.add(R.id.menuscabecalho);
+        }
+
+        // e.g. if lblMenusDetalhe and menuscabecalho are both absent, both are named, in that
+        // order
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // linearLayout and rootView both receive the same cast root object
+        return new ModeloMenusBinding((LinearLayout) rootView, imgMenu, lblMenusDetalhe,
+                lblmenusTitulo, linearLayout, menuscabecalho);
+    }
+
+    /**
+     * names the views in missingIds, keeping the single-view wording when only one is absent
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lblMenusDetalhe;
-            TextView lblMenusDetalhe = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lblMenusDetalhe == null) {
-                break missingId;
-            }
-
-            id = R.id.lblmenusTitulo;
-            TextView lblmenusTitulo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lblmenusTitulo == null) {
-                break missingId;
-            }
-
-            // the root layout doubles as linearLayout
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            // the root cast before this line comes after three lookups, so a root of the wrong
-            // type is detected only once those children exist
-            id = R.id.menuscabecalho;
-            TextView menuscabecalho = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (menuscabecalho == null) {
-                break missingId;
-            }
-
-            // linearLayout and rootView both receive the same cast root object
-            return new ModeloMenusBinding((LinearLayout) rootView, imgMenu, lblMenusDetalhe,
-                    lblmenusTitulo, linearLayout, menuscabecalho);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // e.g. if lblMenusDetalhe and menuscabecalho are both absent, the chain stops at the
-        // second lookup and only lblMenusDetalhe is named
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
